Multi-image uploads report failure badly. When several files in one upload fail, the listener's onFailure is called once per failed file. Files that finish after a failure keep reporting single successes, and the remaining files keep uploading for nothing. All batches also share one success counter, so a second upload that starts while an earlier one is still running resets it, and the earlier batch never reports its finished list. A missing token or an error while starting the uploads leaves the listener waiting after onStart. Each batch should count on its own, fail exactly once and stop its remaining uploads.

Today uploadImages fetches a token and hands the list to uploadImagesWithToken. That method sets the instance field uploadedCount to zero, builds resultMap in input order and collects the local files. It then calls uploadSingleImage once per local file, passing localItemList.size() as totalCount. Each completion handler increments the same field, sends code 2 with the new value and sends code 3 when totalCount equals uploadedCount. A file that fails sends code 4 from the else branch or from either catch. The cancellation signal always returns false.

This causes three distinct problems. First, failure is not a batch-level event. The comment over the else branch says it outright: each failing file sends its own code 4. A caller that shows a dialog or toast in onFailure does that once per bad file. Second, nothing stops the batch after the first failure. The batch can never reach code 3, because the failed file never raises the count. Yet the other files still upload, and each success still sends code 2. The listener then sees onSingleSuccess after it has already been told the upload failed. Third, the counter belongs to the singleton, not to the batch, and so does the reset at the top of uploadImagesWithToken.

Here is what the shared counter does. Batch A has two local files. Its first file succeeds and uploadedCount becomes 1. A second uploadImages call then runs through the token flow, and uploadImagesWithToken resets uploadedCount to 0 for batch B. When A's second file succeeds, the count becomes 1, not 2, so A's handler compares 2 with 1 and never sends code 3. B's own files then start counting from the value A left behind. Two screens in the app call uploadImages twice, and many screens use the same singleton, so overlapping batches are a realistic case.

There are also two silent stalls. If the token is empty, uploadSingleImage skips uploadManager.put, and its own comment admits that the listener then gets only code 1. The catch in uploadImagesWithToken only prints the stack trace, so any exception while building the map or starting the uploads also leaves the listener waiting after onStart.

My plan is to give each call its own state object. A small private nested class, UploadBatch, holds the batch's totalCount, its own success count and a failure flag. uploadImagesWithToken creates one after it has counted the local files and passes it to uploadSingleImage in place of the bare int. Every completion handler of that batch then uses the same object, and no other call can reset it. The instance field uploadedCount and its reset in the constructor go away, because nothing else needs them.

The batch object also makes "fail exactly once" simple. markFailed flips the flag and returns true only the first time. A new helper, failBatch, sends code 4 only when markFailed returns true. The else branch and both catches in the completion handler all call failBatch instead of building their own message. markUploaded returns the new count, or -1 once the batch has failed. Success and failure can no longer interleave into the wrong order. A completion that arrives after the failure sends no code 2, and it can never reach code 3.

Stopping the remaining uploads uses the hook the code already has. The cancellation signal built in uploadSingleImage now returns batch.failed instead of false. The SDK probably polls isCancelled from its upload threads while completion handlers run on the callback thread, so I make the flag volatile and make the two mutating methods synchronized. Uploads cancelled this way probably still end in a completion call with a failed ResponseInfo, which would look like an ordinary failure. So each completion handler first checks batch.failed and returns without touching the handler. That early return also covers the statusCode log, which would otherwise report every cancelled file.

I considered a simpler route: keep the shared field, add a shared boolean and reset both per call. It fixes nothing about overlap, because the reset is exactly what breaks the earlier batch. I also considered dropping completions from any batch other than the most recent one, since the listener field is replaced by each call anyway. That would change what callers get today when two batches run side by side, because the earlier batch's code 3 would no longer be delivered at all. I leave listener routing as it is, as the handler's comments describe, and only make each batch's counting and failure correct.

For the empty-token case, uploadImagesWithToken checks the token and uploadManager after the all-remote shortcut and before starting any upload. A batch whose items are all remote still gets code 3 immediately with the up_path values, because it needs no token. Otherwise an empty token fails the batch, and the listener hears onFailure after onStart instead of nothing. The guard inside uploadSingleImage stays, so put can never receive an empty token. Its comment, which promises a silent stall, has to change. The catch in uploadImagesWithToken now fails the batch too. The batch variable is declared before the try as null and is assigned only after the local files are counted. If the exception comes earlier, there is no batch yet, so the catch sends a plain code 4, which is still exactly one failure.

The start loop also checks batch.failed before each uploadSingleImage call. The loop probably runs on the main thread while completions are posted there too, so this check usually finds nothing. It costs nothing, though, and it is correct if completions ever arrive on another thread.

describeErrorCode gains a case for -2, named Cancelled, which is probably the SDK's status for a cancelled upload. Cancelled completions are dropped before that log line in the list path, so this mostly helps anyone who later reads statusCode logs from other paths. The bitmap and view paths keep their always-false signals and their own messages unchanged. The class comment's claim that the singleton holds one success counter becomes false, so I mend it. The comment on code 2 in the handler is still accurate, because obj is still an Integer count, now the batch's own count.

Here are two examples under the new code. Take three items, one of them remote, where the first local file fails and the second then succeeds. Today the listener sees onStart, onFailure and then onSingleSuccess("1"), and the second file uploads in full. Now it sees onStart and onFailure. The second file's upload is cancelled if it is still running, and any completion it produces is dropped. In the overlap example above, batch A's second success now makes A's own count 2 and sends code 3 with A's URLs, and B counts from zero on its own object.

A test should pin these down. Two failing files in one batch must produce exactly one onFailure. A success that arrives after a failure must produce no onSingleSuccess and no onListSuccess. After a failure, the cancellation signal must report true. Two batches interleaved in time must each reach onListSuccess with their own URLs in input order. An empty token with local files must give onStart followed by onFailure, and an all-remote list must still give onListSuccess with the up_path values.

@@ -4,8 +4,8 @@
  * hands local files, a Bitmap or a captured View to the shared UploadManager. The list and bitmap
  * paths report through one internal Handler, which turns message codes 1 to 4 into UploadListener
  * calls. The view path instead posts MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILED to a Handler that the
- * caller passes in. The singleton holds one listener and one success counter, so each new call
- * replaces the listener that any still-pending messages will reach.
+ * caller passes in. The singleton holds one listener, so each new call replaces the listener that
+ * any still-pending messages will reach. Each multi-image call counts its successes separately.
  */
 package com.peltebex.peltebex_polarbear.utils;
 
@@ -53,11 +53,6 @@
 
 public class QiniuUploader {
     /**
-     * Reset at the start of every multi-image upload. It counts files whose upload completed
-     * successfully.
-     */
-    private int uploadedCount = 0;
-    /**
      * Set by uploadImages and uploadBitmap on every call. The Handler reads it only when a message
      * is handled, so messages still queued from an earlier call reach the newest listener.
      */
@@ -148,6 +143,63 @@
         private static QiniuUploader INSTANCE = new QiniuUploader();
     }
 
+    /**
+     * State of one multi-image upload started by uploadImages. Each batch keeps its own success
+     * count and failure flag, so batches never share a counter, a failure is reported once, and the
+     * rest of a failed batch is cancelled.
+     */
+    private static class UploadBatch {
+        /**
+         * Number of local files in the batch; code 3 is sent when this many have succeeded.
+         */
+        final int totalCount;
+        private int uploadedCount = 0;
+        /**
+         * Read by the SDK's cancellation checks while files are still uploading, so it is volatile.
+         */
+        volatile boolean failed = false;
+
+        UploadBatch(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Counts one successful file. Returns the new count, or -1 when the batch has already
+         * failed and the success must not be reported.
+         */
+        synchronized int markUploaded() {
+            if (failed) {
+                return -1;
+            }
+            uploadedCount += 1;
+            return uploadedCount;
+        }
+
+        /**
+         * Marks the batch as failed. Returns true only for the first failure, so only one code 4
+         * is sent per batch.
+         */
+        synchronized boolean markFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Sends code 4 for the batch unless it has already failed. Marking it failed also makes its
+     * cancellation signal stop the files still uploading.
+     */
+    private void failBatch(UploadBatch batch) {
+        if (batch.markFailed()) {
+            Message message = handler.obtainMessage();
+            message.what = 4;
+            handler.sendMessage(message);
+        }
+    }
+
     private QiniuUploader() {
         // The Qiniu SDK is given 10 for the connect timeout and 60 for the response timeout.
         Configuration.Builder builder = new Configuration.Builder().connectTimeout(10).responseTimeout(60);
@@ -156,7 +208,6 @@
             builder.zone(new FixedZone(new String[]{AppConfig.getQiniuUpHost()})).useHttps(false);
         }
         Configuration config = builder.build();
-        uploadedCount = 0;
         uploadManager = new UploadManager(config);
     }
 
@@ -248,9 +299,9 @@
      */
     private void uploadImagesWithToken(String module, final List<ImageItem> imgItemList, final String mUpToken) {
 
-        uploadedCount = 0;
-
         List<ImageItem> localItemList = new ArrayList<>();
+        // Stays null until the local files are counted; the catch below relies on that.
+        UploadBatch batch = null;
 
         try {
             // Keys are local paths. Values start as up_path and are replaced by the server path as
@@ -281,21 +332,47 @@
                 return;
             }
 
-            // Each local file starts its own upload with the local-file count as the target. Each
-            // completion handler then compares the shared counter against that target.
+            // A fresh batch is created for every call, so an earlier batch that is still uploading
+            // keeps its own count and cannot push this one past or short of its target.
+            batch = new UploadBatch(localItemList.size());
+
+            // Without a token no file can be uploaded, so the batch fails at once instead of
+            // leaving the listener waiting after code 1.
+            if (uploadManager == null || TextUtils.isEmpty(mUpToken)) {
+                Logger.e("qiniu", "upToken is empty, no upload started");
+                failBatch(batch);
+                return;
+            }
+
+            // Each local file starts its own upload. Each completion handler compares the batch's
+            // own counter against the batch's target. Once the batch has failed, no more uploads
+            // start.
             for (int j = 0; j < localItemList.size(); j++) {
-                uploadSingleImage(module, localItemList.size(), localItemList.get(j).path, resultMap, mUpToken);
+                if (batch.failed) {
+                    break;
+                }
+                uploadSingleImage(module, batch, localItemList.get(j).path, resultMap, mUpToken);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uploads one local file. The completion handler writes the file's server path into resultMap
-     * and, once the success count reaches totalCount, sends code 3 with the whole map's values.
-     */
-    private void uploadSingleImage(String module, final int totalCount, final String filePath,
+            // Anything thrown while preparing or starting the uploads ends in a single code 4, so
+            // the listener is not left waiting after onStart.
+            if (batch != null) {
+                failBatch(batch);
+            } else {
+                Message message = handler.obtainMessage();
+                message.what = 4;
+                handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Uploads one local file of the batch. The completion handler writes the file's server path
+     * into resultMap and, once the batch's success count reaches its totalCount, sends code 3 with
+     * the whole map's values. Nothing is reported for the batch after it has failed.
+     */
+    private void uploadSingleImage(String module, final UploadBatch batch, final String filePath,
                                    final Map<String, String> resultMap, final String mUpToken) {
 
         Logger.e("currentThread", "currentThread:start\t" + java.lang.Thread.currentThread().getName());
@@ -314,6 +391,12 @@
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Once the batch has failed, later completions, including those of cancelled
+                // uploads, are dropped so the listener hears nothing more from this batch.
+                if (batch.failed) {
+                    Logger.e("qiniu", "batch already failed, completion ignored");
+                    return;
+                }
                 try {
                     Logger.e("qiniu", "statusCode:\t" + describeErrorCode(info.statusCode));
 
@@ -332,16 +415,20 @@
 
                         resultMap.put(filePath, imagePath);
 
-                        // The counter increases only when a file's upload completes. The check
-                        // below compares against this value.
-                        uploadedCount += 1;
+                        // The batch's counter increases only when a file's upload completes, and
+                        // not at all once the batch has failed. The check below compares against
+                        // the returned value.
+                        int count = batch.markUploaded();
+                        if (count < 0) {
+                            return;
+                        }
                         Message countMessage = handler.obtainMessage();
                         countMessage.what = 2;
-                        countMessage.obj = uploadedCount;
+                        countMessage.obj = count;
                         handler.sendMessage(countMessage);
 
                         Logger.e("qiniu", "response:\t" + response);
-                        if (totalCount == uploadedCount) {
+                        if (batch.totalCount == count) {
 
                             List<String> picList = new ArrayList<>();
                             for (String key2 : resultMap.keySet()) {
@@ -356,33 +443,29 @@
                             handler.sendMessage(message);
                         }
                     } else {
-                        // A failed file sends code 4 and does not raise the count, so this batch
-                        // never reaches code 3. Each failing file sends its own code 4.
+                        // A failed file fails the whole batch: it does not raise the count, so the
+                        // batch never reaches code 3, and code 4 is sent only for the first
+                        // failing file. The remaining uploads are then cancelled.
                         Logger.e("qiniu", "七牛返回错误");
-                        Message message = handler.obtainMessage();
-                        message.what = 4;
-                        handler.sendMessage(message);
+                        failBatch(batch);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message message = handler.obtainMessage();
-                    message.what = 4;
-                    handler.sendMessage(message);
+                    failBatch(batch);
                     Logger.e("qiniu", "七牛数据解析错误");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = handler.obtainMessage();
-                    message.what = 4;
-                    handler.sendMessage(message);
+                    failBatch(batch);
                 }
             }
         };
-        // Always returns false, so the SDK never cancels an upload.
+        // Reports the batch's failure flag, so the SDK stops this file's upload once any file of
+        // the same batch has failed.
         UpCancellationSignal cancellationSignaler = new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
                 //如果要取消就返回true
-                return false;
+                return batch.failed;
             }
         };
 
@@ -393,8 +476,8 @@
         // Arguments in order: the custom params, no MIME type, no CRC check, then the progress and
         // cancellation handlers.
         UploadOptions uploadOptions = new UploadOptions(params, null, false, imgProgress, cancellationSignaler);
-        // With an empty token nothing is uploaded and no completion message follows, so the
-        // listener gets only the earlier code 1.
+        // uploadImagesWithToken fails the batch before calling here when the token is empty; this
+        // check only keeps put from ever receiving an empty token.
         if (uploadManager != null && !TextUtils.isEmpty(mUpToken)) {
             // Passing a null key means the client names no storage key for the file.
             uploadManager.put(filePath, null, mUpToken, upCompletionHandler, uploadOptions);
@@ -711,6 +794,9 @@
         switch (statusCode) {
             case -1:
                 result = "NetworkError";
+                break;
+            case -2:
+                result = "Cancelled";
                 break;
             case 0:
                 result = "UnknownError";
